The stand-in server that tests start with a fixed answer only answers; it keeps nothing of what the app sends. A test can check how the app reacts to a reply, but not that the app asked the right thing: which method and path it used, which query it sent, or what went in the body. Tests need to read the requests that such a server has received, in the order they arrived. They also need to wait until a request whose path contains a given part has come in, since the app sends from other threads.

Today `answering(String body)` creates an `HttpServer` on a free local port and adds one context at "/". Its handler turns the fixed body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. Then it starts the server and points the app's saved settings at the port. The handler never looks at the exchange's method, URI or request body. So a test built on `answering` can only observe the app's side: a toast, a started activity, a flag that flips. It cannot see the request that caused them.

That matters for the cases that use this server. The login tests, for example, swap in a server whose answer has no user type and then check only the toast. Whether the app sent the user name and password, and to which path, goes unchecked. The shared answer hides the question. Every request gets the same reply, so a wrong path or a missing field passes silently.

What I want is a record, per server, of each request in arrival order, together with a way to wait for a particular one. Callers hold the `HttpServer` that `answering` returns, and they keep it to stop the server later. Its return type has to stay as it is. So the record cannot travel in a wrapper. I keep a static map from server to its list, `RECEIVED`, and add a public `received(HttpServer)` that hands back a copy of that server's list. A copy means a test can iterate or assert on it while the handler thread keeps appending. The list itself is a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads on the main one. The map is a `ConcurrentHashMap` for the same reason.

I considered a second overload of `answering` that takes a list for the caller to fill. That would push the thread-safety choice onto each test and put two ways of starting the same server into the class. Keying the record on the server the caller already holds leaves every existing call unchanged. It also makes reading the record a single call.

Each entry is one string: the method, a space, the request URI as the exchange reports it (path plus query), a newline, then the body decoded as UTF-8. Consider a POST to /some/path?a=1 with body x=1. Today that request leaves no trace. With the record it becomes "POST /some/path?a=1\nx=1". A GET with no body becomes "GET /some/path?a=1\n". The body is kept raw, with no form or URL decoding. A test that wants a field checks for the encoded text. That is what the app actually put on the wire, and it avoids guessing at a content type. To read the body I add a small private `readAll(InputStream)` that copies in 4096-byte chunks until -1. It throws `IOException`, which the handler lambda may already throw, since `HttpHandler.handle` declares it.

Ordering inside the handler matters. The request is recorded before the response headers go out. When the app sees the answer and reacts, the request is therefore already in the list. A test that waits on the app's reaction and then reads `received` never misses the request that caused it. Recording after the write would open a small race in which the app has its answer but the list is still empty.

The map entry is put before `server.start()`. That way no request can arrive at a server the map does not yet know. `received` fails with "not a server from answering" when it is given a server it has no entry for. The server from `startServer` is an `OfficeBackend` and not an `HttpServer`, so it cannot be passed to `received` at all. The check covers a stray one. Failing loudly is better than returning an empty list that would let a "nothing was sent" assertion pass by accident.

For waiting, the app sends from background threads, so a test cannot read the list right after a click. I add `waitForRequest(HttpServer, String pathPart)`, built on `waitFor`. It runs the main looper, scans a fresh copy of the record each round, and matches on the first line only, meaning method plus URI. A part of the body cannot satisfy a path match that way. When it matches, it returns the whole entry, so the caller can assert on the body. If nothing matches within `waitFor`'s ten seconds, the same "timed out" assertion fails as before. I put it next to `waitFor`, since it is one more kind of waiting. The condition captures the match in a one-element array, because the lambda can only return a boolean.

On lifetime, `newProcess` says each test is a new process and its singletons start empty. The record is state of the same kind, so `newProcess` clears `RECEIVED`, and its comment now names the record along with the singletons. Both `startServer` and direct callers run `newProcess` before they create an answering server, so clearing there never drops a live server's entry mid-test. It also keeps servers from earlier tests from piling up in the static map for the life of the test JVM. One edge follows from this: a test that called `newProcess` after `answering` would lose that server's record, and `received` would fail. That is consistent with the meaning of a new process.

The class comment lists what the host provides for tests. I extend it to mention reading what the app sent, and the `answering` comment now says that the server records its requests. Nothing else changes for callers. The answer body, status, length, port choice and `pointAt` settings are exactly as before. `waitFor`, `login`, `loginToMain` and `startServer` keep their behaviour.

A test should pin down a few things. After the app triggers a request against `answering`, `waitForRequest` with a part of the expected path returns an entry whose first line starts with the expected method. Two requests appear in `received` in the order they were sent. Calling `received` on a server that `answering` did not create fails. It is also worth one check that a body containing non-ASCII text, such as Chinese characters in a user name, comes back intact. That confirms the UTF-8 decoding matches the UTF-8 the handler already uses for its answer.

@@ -16,9 +16,17 @@
 import dcdb.taianzw.com.login.view.LoginView;
 import dcdb.taianzw.com.main.modle.MainDataUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,16 +34,24 @@
 
 /**
  * The host's part for tests: a new process's singletons, the backend stand-in on a free port with
- * the app's server settings pointed at it, and waiting for work that other threads post back.
+ * the app's server settings pointed at it, reading what the app sent, and waiting for work that
+ * other threads post back.
  */
 public final class TestSupport {
 
     /**
-     * Each test is a new process: the app's singletons that keep a context or a time start empty.
+     * What each server from answering has been asked, in order of arrival.
+     */
+    private static final Map<HttpServer, List<String>> RECEIVED = new ConcurrentHashMap<>();
+
+    /**
+     * Each test is a new process: the app's singletons that keep a context or a time start empty,
+     * and so does the record of what servers from answering were asked.
      */
     public static void newProcess() throws Exception {
         set(MainDataUtil.class, "mainDataUtil", null);
         set(ButtonUtils.class, "lastClickTime", -1000L);
+        RECEIVED.clear();
     }
 
     /**
@@ -49,11 +65,16 @@
     }
 
     /**
-     * Starts a server that gives every request the same answer, and points the app at it.
+     * Starts a server that gives every request the same answer, and points the app at it. The
+     * server records each request before it answers; see received.
      */
     public static HttpServer answering(String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, received);
         server.createContext("/", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
+                    + readAll(ex.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -62,6 +83,16 @@
         server.start();
         pointAt(server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * The requests a server from answering has had so far, oldest first; each is the method and
+     * the path with its query on the first line, and the body as sent after it.
+     */
+    public static List<String> received(HttpServer server) {
+        List<String> received = RECEIVED.get(server);
+        assertTrue("not a server from answering", received != null);
+        return new ArrayList<>(received);
     }
 
     private static void pointAt(int port) {
@@ -106,9 +137,36 @@
         }
     }
 
+    /**
+     * Runs the main looper until a server from answering has had a request whose method and path
+     * contain the given part, and returns that request; fails after ten seconds.
+     */
+    public static String waitForRequest(HttpServer server, String pathPart) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String request : received(server)) {
+                if (request.substring(0, request.indexOf('\n')).contains(pathPart)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static void set(Class<?> c, String name, Object value) throws Exception {
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
